The width budgets here assume the app fills the whole screen. Most of them start from the full screen width: the half-width and inner-width values, the hot-word tag budget and the service-name budget. In split screen or a floating window, a subtitle, tag or picture is judged against room it does not have, so it gets shown and then clipped or crowded. The today-sale and weal setters already have the view in hand, so they should measure against the window that view lives in. The budgets without a view should use the top activity's window, and fall back to the screen only when no activity is available.

Nearly every budget in this class starts from one number, the overall width, and then subtracts dimension resources from it. On non-foldables, getHalfContentWidth, getHalfContentWidthWithDivider and getInnerContentWidth take that number from ScreenUtils.getScreenWidth on the application context. getTagMaxWidth and getSrvNameMaxWidth do the same. Only getContentWidth differs: it reads ScreenUtils.getActivityScreenWidth for BaseActivity.getTopActivity(). So the class mixes two width sources, and most of it uses the one that ignores the window.

The consequence shows in the setters. Take a split-screen window 540 wide on a 1080 screen, with ring padding 0, margin_l 24 and margin_m 16. getHalfContentWidth still gives (1080 - 0 - 48 - 16) / 2 = 508. Now feed setSubTitleWithWidth a 200 px title, with marginStart 8, margin 4 and marginWeight 12. The title check passes because 212 is at most 508. The room is 508 - 200 - 24 - 8 - 4 - 12 = 260, so the subtitle is shown, yet its real slot is less than half that. With the window width the half width becomes (540 - 0 - 48 - 16) / 2 = 238. The title still fits, but the room is 238 - 200 - 36 - 12 = -10, so the subtitle is hidden, which is the right outcome.

The fix I want is one place that decides which width a budget uses, and every budget going through it. That place follows a short chain. If a view is known, I use the activity that hosts it. Otherwise I use the top activity. If the chosen activity gives no positive width, I use the screen width, which is today's value for most methods. Walking the view's context through ContextWrapper.getBaseContext until a BaseActivity appears is the usual way to reach the hosting activity. It needs only the platform API and one new import. I also guard against a wrapper whose base context is itself, so the walk cannot loop.

I could simply swap getScreenWidth for getActivityScreenWidth(BaseActivity.getTopActivity()) everywhere, the way getContentWidth already does. I choose not to because the top activity is not always the one that owns the view. In a transition or with two app windows side by side, the setters would then measure against the wrong window. The setters already hold subTitle, pic or tvTag, so the view is the better source. The top activity remains a fallback for callers with no view, such as getContentWidth() from the product adapters, the hot-word bindings and the search item.

To pass the resolved activity through, each public budget gets a private counterpart that takes a BaseActivity. The existing no-argument methods keep their names and signatures and delegate with the top activity. Callers in the adapters and bindings keep compiling unchanged. In a full-screen window they should get the same numbers, because the activity width then probably matches the screen width they used before.

While routing the half widths through this, I merge getHalfContentWidth and getHalfContentWidthWithDivider into one private helper that takes the gap. The gap is margin_m for the first and emui_divider_height for the second. The foldable branch keeps (GridUtils.getContentWidth() - gap) / 2, and the other branch becomes (window - 2 ring padding - 2 margin_l - gap) / 2. The arithmetic, including the integer halving, is the same as before. getInnerContentWidth gets the same treatment. Its two branches differed only in the base width and the start margin, margin_m on foldables and margin_l elsewhere. I pick those two values in the branch and keep one formula, with the Integer.MAX_VALUE result for a negative width. The existing example still holds: ((1080 - 0 - 2) / 2 - 24 - 32 - 4) / 2 = 239 with a 1080 window.

For the ring padding, the old half-width code read RingScreenUtils.getInstance().getPadding() even on foldables and then ignored it. The new helper reads it only in the branch that uses it. That should not matter, because it is a plain getter.

getTagMaxWidth has two nearly identical branches, one for isFull and one for half. I compute the window width once and halve it in the half branch. The margins, ring paddings, tag width and tag_margin_start are then subtracted in one expression. The isFull test is unchanged, including its existing dereference of getValue(). The hot-word bindings pass null or a live data value, and they get the same result when the window is the full screen. getSrvNameMaxWidth only needs its base width swapped.

getContentWidth keeps both of its rules: grid content width on foldables, and grid margin on each side in pad mode, margin_l otherwise. DeviceUtils.isPadDeviceInMode now receives the resolved activity. For the no-argument call that is still the top activity. There is one behaviour change here. If there is no top activity, or it reports a width of zero or less, I now fall back to the screen width instead of passing null or returning a non-positive content width. BaseActivity.getTopActivity probably only ever returns BaseActivity instances. I hold the result as an Object and test it with instanceof, so the code does not depend on the exact declared return type.

The three setters then choose their host. setSubTitleWithWidth uses subTitle, which is non-null past its guard. setWealTitleAndSubTitle uses subTitle when present and otherwise pic, which the method already requires to be non-null. setTodaySaleTag uses tvTag. The comments about the budget being computed before the null checks, and about a MAX_VALUE inner width still leaving a large bound, stay true. getLabelMaxWidth is left alone because its callers already pass the width they want.

Several comments have to follow the change. The class header talks about the screen or top-activity width and now needs to describe the view, top activity and screen chain. The getTagMaxWidth comment speaks of full and half screen width. The half-width comment carries the worked example, which I extend with the split-screen case.

There are edge cases to pin down. A view attached through several wrappers still finds its activity, and one whose context is the application context falls through to the top activity. A view inside a non-BaseActivity activity also falls through, because only BaseActivity is accepted. In the content, half-width and inner-width budgets, foldables never consult the window width, so those results do not change. A window narrow enough to make the inner width negative still yields Integer.MAX_VALUE, as before.

Tests should fix the split-screen numbers above: the half width drops from 508 to 238, and the subtitle flips from shown to hidden. They should also cover a full-screen window giving the same half, inner and tag widths as today, and the fallback to screen width when no activity resolves. For getTagMaxWidth, a 540 window in full mode with the documented dimensions gives 540 - 48 - 0 - 129 - 8 = 355, where today it gives 895. A context-wrapper chain test should confirm that findHostActivity reaches the activity and ends safely on a self-referencing wrapper.

@@ -1,6 +1,7 @@
 /*
- * Works out pixel widths for text and layout slots from the screen or top-activity width,
- * dimension resources, grid values and the RingScreenUtils padding, then uses them to show or hide
+ * Works out pixel widths for text and layout slots from the width of the window that hosts the
+ * views (the activity of a given view, else the top activity, else the whole screen), dimension
+ * resources, grid values and the RingScreenUtils padding, then uses them to show or hide
  * subtitle, picture and tag views. Text is measured by inflating a layout resource with the
  * application context and reading its TextView paint, so the measured width matches that layout's
  * text style. The width-budget methods feed the view setters: each setter compares the measured
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,62 @@
      */
     private static final int EXTRA_LENGTH = 5;
 
+    /**
+     * Finds the BaseActivity behind a context by walking through ContextWrapper layers, which is
+     * how a view's context usually reaches its activity. Returns null for the application context
+     * or for any context that does not wrap a BaseActivity.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity whose window a width budget is measured against: the activity hosting the view
+     * when there is one, otherwise the top activity. May be null.
+     */
+    private static BaseActivity resolveHostActivity(View view) {
+        if (view != null) {
+            BaseActivity host = findHostActivity(view.getContext());
+            if (host != null) {
+                return host;
+            }
+        }
+        Object top = BaseActivity.getTopActivity();
+        if (top instanceof BaseActivity) {
+            return (BaseActivity) top;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the window a budget applies to. In split screen or a floating window this is
+     * narrower than the screen. Falls back to the screen width when there is no activity or the
+     * activity reports no width.
+     */
+    private static int getWindowWidth(BaseActivity activity) {
+        if (activity != null) {
+            int width = ScreenUtils.getActivityScreenWidth(activity);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(ContextUtils.getAppContext());
+    }
+
     // 获取标签文本的最大宽度
     @SuppressLint("InflateParams")
     public static int getLabelMaxWidth(final String label, final int screenWidth) {
@@ -167,23 +225,23 @@
                 } else {
                     horizontalMargin = GridUtils.getGridMargin();
                 }
-                int maxWidth;
-                // isFull selects the full screen width as the base; otherwise half the screen
-                // width is used. The budget is what is left after removing both margins, both ring
-                // paddings, the tag's own width and tag_margin_start. For example, full width
-                // 1080, margin 24, ring padding 0, tag 129 and margin start 8 give 1080 - 48 - 0 -
-                // 129 - 8 = 895.
+                // isFull selects the full window width as the base; otherwise half the window
+                // width is used. The window is the top activity's, or the screen when there is
+                // none, so split screen shrinks the budget. The budget is what is left after
+                // removing both margins, both ring paddings, the tag's own width and
+                // tag_margin_start. For example, full width 1080, margin 24, ring padding 0, tag
+                // 129 and margin start 8 give 1080 - 48 - 0 - 129 - 8 = 895.
+                int windowWidth = getWindowWidth(resolveHostActivity(null));
+                int baseWidth;
                 if (isFull != null && isFull.getValue().booleanValue()) {
-                    maxWidth = ScreenUtils.getScreenWidth(appContext)
-                        - horizontalMargin * 2
-                        - RingScreenUtils.getInstance().getPadding() * 2
-                        - width - ResUtils.getDimensionPixelSize(R.dimen.tag_margin_start);
+                    baseWidth = windowWidth;
                 } else {
-                    maxWidth = ScreenUtils.getScreenWidth(appContext) / 2
-                        - horizontalMargin * 2
-                        - RingScreenUtils.getInstance().getPadding() * 2
-                        - width - ResUtils.getDimensionPixelSize(R.dimen.tag_margin_start);
+                    baseWidth = windowWidth / 2;
                 }
+                int maxWidth = baseWidth
+                    - horizontalMargin * 2
+                    - RingScreenUtils.getInstance().getPadding() * 2
+                    - width - ResUtils.getDimensionPixelSize(R.dimen.tag_margin_start);
                 if (maxWidth < 0) {
                     return Integer.MAX_VALUE;
                 }
@@ -201,21 +259,28 @@
     }
 
     public static int getHalfContentWidth() {
-        // The RingScreenUtils padding is counted for both sides, but only the non-foldable branch
-        // uses it.
+        return getHalfContentWidth(resolveHostActivity(null));
+    }
+
+    private static int getHalfContentWidth(BaseActivity activity) {
+        return getHalfWidthWithGap(activity, ResUtils.getDimensionPixelSize(R.dimen.margin_m));
+    }
+
+    /**
+     * Half of the content width after one gap between the two halves is removed. Foldables start
+     * from the grid content width; other devices start from the hosting window width minus both
+     * ring paddings and two margin_l. The rest is halved with integer division. For example,
+     * with a margin_m gap, (1080 - 0 - 48 - 16) / 2 = 508, and a 540 wide split-screen window
+     * gives (540 - 0 - 48 - 16) / 2 = 238.
+     */
+    private static int getHalfWidthWithGap(BaseActivity activity, int gap) {
+        if (ScreenVariableUtil.isFoldableDevice()) {
+            return (GridUtils.getContentWidth() - gap) / 2;
+        }
+        // The RingScreenUtils padding is counted for both sides.
         int padding = RingScreenUtils.getInstance().getPadding() * 2;
-        int width;
-        // Foldables start from the grid content width; other devices start from the screen width
-        // minus both ring paddings and two margin_l. In both cases one margin_m gap is removed and
-        // the rest is halved with integer division. For example, (1080 - 0 - 48 - 16) / 2 = 508.
-        if (ScreenVariableUtil.isFoldableDevice()) {
-            width = (GridUtils.getContentWidth() - ResUtils.getDimensionPixelSize(R.dimen.margin_m)) / 2;
-        } else {
-            width = (ScreenUtils.getScreenWidth(ContextUtils.getAppContext())
-                - padding - ResUtils.getDimensionPixelSize(R.dimen.margin_l) * 2
-                - ResUtils.getDimensionPixelSize(R.dimen.margin_m)) / 2;
-        }
-        return width;
+        return (getWindowWidth(activity) - padding
+            - ResUtils.getDimensionPixelSize(R.dimen.margin_l) * 2 - gap) / 2;
     }
 
     /**
@@ -223,21 +288,21 @@
      * @return 内容的宽度
      */
     public static int getContentWidth() {
+        return getContentWidth(resolveHostActivity(null));
+    }
+
+    private static int getContentWidth(BaseActivity activity) {
+        if (ScreenVariableUtil.isFoldableDevice()) {
+            return GridUtils.getContentWidth();
+        }
         int padding = RingScreenUtils.getInstance().getPadding() * 2;
-        int width;
-        if (ScreenVariableUtil.isFoldableDevice()) {
-            width = GridUtils.getContentWidth();
-        } else {
-            // On non-foldables the top activity's width is used instead of the screen width. Pad
-            // mode subtracts the grid margin on each side, while other devices subtract margin_l
-            // on each side.
-            if (DeviceUtils.isPadDeviceInMode(BaseActivity.getTopActivity())) {
-                width = ScreenUtils.getActivityScreenWidth(BaseActivity.getTopActivity()) - padding - GridUtils.getGridMargin() * 2;
-            } else {
-                width = ScreenUtils.getActivityScreenWidth(BaseActivity.getTopActivity()) - padding - ResUtils.getDimensionPixelSize(R.dimen.margin_l) * 2;
-            }
-        }
-        return width;
+        // On non-foldables the hosting window's width is used, falling back to the screen width
+        // when no activity reports one. Pad mode subtracts the grid margin on each side, while
+        // other devices subtract margin_l on each side.
+        if (DeviceUtils.isPadDeviceInMode(activity)) {
+            return getWindowWidth(activity) - padding - GridUtils.getGridMargin() * 2;
+        }
+        return getWindowWidth(activity) - padding - ResUtils.getDimensionPixelSize(R.dimen.margin_l) * 2;
     }
 
     // 搜索结果的服务名
@@ -262,7 +327,9 @@
             }
             Logger.info(TAG, "srv name width: " + width);
             int horizontalPadding = ResUtils.getDimensionPixelSize(R.dimen.margin_l);
-            int maxWidth = ScreenUtils.getScreenWidth(appContext) - horizontalPadding * 2
+            // The name row spans the hosting window, which is narrower than the screen in split
+            // screen; the top activity stands in for it here.
+            int maxWidth = getWindowWidth(resolveHostActivity(null)) - horizontalPadding * 2
                   - ResUtils.getDimensionPixelSize(R.dimen.search_direct_item_logo_width)
                   - ResUtils.getDimensionPixelSize(R.dimen.search_direct_item_margin) - width;
             // As in the other budget methods, a negative result is reported as unlimited.
@@ -279,48 +346,44 @@
 
     // 去除分割线后的半屏内容宽度
     public static int getHalfContentWidthWithDivider() {
-        int padding = RingScreenUtils.getInstance().getPadding() * 2;
-        int width;
-        if (ScreenVariableUtil.isFoldableDevice()) {
-            // This matches getHalfContentWidth except that the removed gap is the divider height
-            // instead of margin_m.
-            width = (GridUtils.getContentWidth() - ResUtils.getDimensionPixelSize(R.dimen.emui_divider_height)) / 2;
-        } else {
-            width = (ScreenUtils.getScreenWidth(ContextUtils.getAppContext())
-                - padding - ResUtils.getDimensionPixelSize(R.dimen.margin_l) * 2
-                - ResUtils.getDimensionPixelSize(R.dimen.emui_divider_height)) / 2;
-        }
-        return width;
+        return getHalfContentWidthWithDivider(resolveHostActivity(null));
+    }
+
+    // This matches getHalfContentWidth except that the removed gap is the divider height instead
+    // of margin_m.
+    private static int getHalfContentWidthWithDivider(BaseActivity activity) {
+        return getHalfWidthWithGap(activity, ResUtils.getDimensionPixelSize(R.dimen.emui_divider_height));
     }
 
     // 去除分割线和外边距局内容宽度
     @SuppressLint("InflateParams")
     public static int getInnerContentWidth() {
-        Context appContext = ContextUtils.getAppContext();
+        return getInnerContentWidth(resolveHostActivity(null));
+    }
+
+    private static int getInnerContentWidth(BaseActivity activity) {
         int padding = RingScreenUtils.getInstance().getPadding() * 2;
+        int base;
+        int startMargin;
+        // The width is (base - 2 ring padding - divider) halved, minus a start margin, two
+        // margin_m and one margin_xs, halved again. Foldables start from the grid content width
+        // and use margin_m as the start margin; other devices start from the hosting window width
+        // and use margin_l. For example, ((1080 - 0 - 2) / 2 - 24 - 32 - 4) / 2
+        // = (539 - 60) / 2 = 239.
         if (ScreenVariableUtil.isFoldableDevice()) {
-            // Each branch halves (base - 2 ring padding - divider), subtracts a start margin, two
-            // margin_m and one margin_xs, and halves again. The foldable branch starts from the
-            // grid content width and uses margin_m as the start margin; the other starts from the
-            // screen width and uses margin_l. For example, ((1080 - 0 - 2) / 2 - 24 - 32 - 4) / 2
-            // = (539 - 60) / 2 = 239.
-            int width = ((GridUtils.getContentWidth() - padding - ResUtils.getDimensionPixelSize(R.dimen.emui_divider_height)) / 2
-              - ResUtils.getDimensionPixelSize(R.dimen.margin_m) - ResUtils.getDimensionPixelSize(R.dimen.margin_m) * 2
-              - ResUtils.getDimensionPixelSize(R.dimen.margin_m_xs)) / 2;
-            if (width < 0) {
-                return Integer.MAX_VALUE;
-            }
-            return width;
-        } else {
-            int width = ((ScreenUtils.getScreenWidth(appContext) - padding
-              - ResUtils.getDimensionPixelSize(R.dimen.emui_divider_height)) / 2
-              - ResUtils.getDimensionPixelSize(R.dimen.margin_l) - ResUtils.getDimensionPixelSize(R.dimen.margin_m) * 2
-              - ResUtils.getDimensionPixelSize(R.dimen.margin_m_xs)) / 2;
-            if (width < 0) {
-                return Integer.MAX_VALUE;
-            }
-            return width;
-        }
+            base = GridUtils.getContentWidth();
+            startMargin = ResUtils.getDimensionPixelSize(R.dimen.margin_m);
+        } else {
+            base = getWindowWidth(activity);
+            startMargin = ResUtils.getDimensionPixelSize(R.dimen.margin_l);
+        }
+        int width = ((base - padding - ResUtils.getDimensionPixelSize(R.dimen.emui_divider_height)) / 2
+            - startMargin - ResUtils.getDimensionPixelSize(R.dimen.margin_m) * 2
+            - ResUtils.getDimensionPixelSize(R.dimen.margin_m_xs)) / 2;
+        if (width < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return width;
     }
 
     /**
@@ -343,13 +406,16 @@
             return;
         }
         subTitle.setVisibility(View.VISIBLE);
+        // The budget is taken from the window hosting subTitle, so a list shown in split screen
+        // or a floating window is measured against that window and not the whole screen.
+        BaseActivity host = resolveHostActivity(subTitle);
         int width;
         // isValueForReuse chooses getHalfContentWidth; otherwise the divider-based half width is
         // used.
         if (isValueForReuse) {
-            width = getHalfContentWidth();
-        } else {
-            width = getHalfContentWidthWithDivider();
+            width = getHalfContentWidth(host);
+        } else {
+            width = getHalfContentWidthWithDivider(host);
         }
         int titleWidth = ViewWidthUtil.measureLayoutTextWidth(R.layout.today_sale_title, titleContent);
         // The subtitle width is only logged here; it does not take part in the decision below.
@@ -401,11 +467,13 @@
         // Both titleWidth and the width budget are computed before any null check, and pic is used
         // without a null check, so callers must pass a non-null pic.
         int titleWidth = ViewWidthUtil.measureLayoutTextWidth(R.layout.today_sale_title, titleContent);
+        // The budget follows the window hosting the views; pic stands in when subTitle is null.
+        BaseActivity host = resolveHostActivity(subTitle != null ? subTitle : pic);
         int width;
         if (isValueForReuse) {
-            width = getHalfContentWidth();
-        } else {
-            width = getHalfContentWidthWithDivider();
+            width = getHalfContentWidth(host);
+        } else {
+            width = getHalfContentWidthWithDivider(host);
         }
 
         Logger.info(TAG, "subTitleContent: " + content);
@@ -494,9 +562,11 @@
             return;
         }
         int contentWidth = ViewWidthUtil.measureLayoutTextWidth(R.layout.today_sale_tag, tagContent);
-        // When getInnerContentWidth reports Integer.MAX_VALUE, this subtraction still leaves a
-        // very large bound, so the tag is shown.
-        int maxWidth = ViewWidthUtil.getInnerContentWidth() - ResUtils.getDimensionPixelSize(R.dimen.margin_m) * 2
+        // The inner width is measured against the window hosting tvTag. When it reports
+        // Integer.MAX_VALUE, this subtraction still leaves a very large bound, so the tag is
+        // shown.
+        int maxWidth = ViewWidthUtil.getInnerContentWidth(resolveHostActivity(tvTag))
+            - ResUtils.getDimensionPixelSize(R.dimen.margin_m) * 2
             - ResUtils.getDimensionPixelSize(R.dimen.margin_xs) * 2;
         Logger.info(TAG, "content w " + contentWidth + "mw" + maxWidth);
         // A tag exactly as wide as the bound is still shown.
